The demo routines that choose one of three messages from a millisecond value ask the system clock the time twice: once for the "earlier" test and again for the "equal" test. If the clock moves between the two, the printed message can contradict both readings. For example, the "later" text appears when neither reading is later. Every such check, including the one in main, should decide from one moment, so that the message always matches the relation it stands for. The message texts, their streams and their place in the output must stay as they are. The decision should also be checkable with fixed times.

The pattern I am looking at is a three-way comparison between a stored millisecond value and the wall clock. Each check calls System.currentTimeMillis() in the if condition, and when that test fails it calls it again in the else-if condition. The last branch has no test of its own, so it catches whatever the first two let through. It reads like a clean split into earlier, equal and later, but it is only a clean split if both calls return the same number.

They need not. Take the check on ts, and suppose ts is 1000, the first call returns 1000 and the clock is then set back so that the second call returns 999. The first test, 1000 < 1000, fails. The second test, 999 == 1000, fails too. The else branch then prints the "inflation submit debris" line, which stands for a reading later than ts. Neither reading is later: one is equal and the other is earlier. The output describes a situation that never occurs.

The more common case is milder but has the same cause. With ts at 1000, a first call returning 1000 and a second returning 1001, the present code prints the "later" text although the first reading was equal. That agrees with the second reading, so it is not wrong in the same way. Still, the result depends on a tick falling between two conditions, which no reader of the if chain would take as intended.

The cure is to take one reading and test only that. For a single long against another long, exactly one of less, equal and greater holds, so the final branch really does mean later. With ts at 1000 and a reading of 1000, the new code prints the "grasp destructive hostile" line, and a tick afterwards cannot change that. With a reading of 999 it prints "subordinate cosmic guard", and with 1001 it prints "inflation submit debris".

The smallest fix would be a local variable in front of each if chain. I decide against it because the same seven-line chain stands in thirteen places, and the only things that differ are the reference value, the stream and the three texts. Thirteen extra locals would repeat the rule thirteen times and leave it easy to get wrong in the next copy. One shared place for the rule makes each check a call that names its reference and lists its messages in order.

I split that shared place in two. clockMessage takes both times as arguments and returns the matching text, with no clock and no stream involved. printClockMessage takes the reading and prints the result on the stream it is given. The split is what makes the decision testable: a test cannot hold the system clock still, but it can pass 999, 1000 and 1001 against a reference of 1000. For that reason clockMessage is package-private, while printClockMessage stays private, since nothing outside the class needs it.

I consider passing in a clock object or a supplier instead. It would also allow fixed times, but it would put another argument on every call, or a field on a class whose header comment says it has none. Keeping the clock out of the decision altogether gives the same test coverage with less machinery.

The references come from two kinds of source, and both have to keep working. Several checks read System.currentTimeMillis() into a local just before comparing: ts, threshold, comparisonTime, timestampFingerprint and some of the nowMillis variables. Others use a long returned by a helper call, such as logMillis, currentTime, millisToCompare and targetTime. I leave all of those assignments where they are and only replace what follows them. In particular I do not read the clock again in place of a helper's value, because then the message would no longer depend on what the helper returned.

For the helper-supplied values I make no assumption about size. A reference far in the future gives the first text and one far in the past gives the third, just as under the present conditions when the clock is steady. For instance, with logMillis at 5000 and the clock steady at 5001, both the old chain and the new call print the line that begins with "printer bother transition". I compare with < and == directly and do not subtract, so even extreme long values cannot overflow into the wrong answer.

The streams need a little care. Some checks print through a local out or outStream, and others write to System.out directly. I pass the stream explicitly and keep at each place the one it uses now. Each call still prints exactly one line through println, at the same point in the sequence, so the surrounding output, such as "misled counsel" before the check on ts or "mountainous mosque uproar rival" after the one in printTimeStatus, keeps its order.

The order of the three text arguments is the main thing that could go wrong in the rewrite, since the compiler accepts three strings in any order. I keep them in the order the branches have today: earlier, same, later. The parameters carry those names, and each text gets its own line at the call, so a swapped pair can be spotted by reading. Every text is carried over character for character.

Some comments become false once there is only one reading. The file header speaks of fresh clock reads in the plural, and so do the comment beside currentTime and the description of the check on millisToCompare. The notes at ts and timestampFingerprint talk about later reads and a first branch. The note at logMillis explains at length that the two tests can see different instants, which is exactly what stops being true. I reword each of these to describe a single reading and a chosen message.

What someone running the demos can notice is narrow. On a steady clock the same message is printed. When the clock ticks forward between what used to be two reads, the equal text now appears where the later one did, so that text probably turns up slightly more often. When the clock is set back at that point, the later text no longer appears without cause. No method signature or return value at the checks is affected, and no checked exception is introduced.

A test should pin down clockMessage with three distinct strings and a reference of 1000: 999 gives the first, 1000 the second and 1001 the third. I would add Long.MIN_VALUE against Long.MAX_VALUE, expecting the first string, to guard against anyone turning the comparison into a subtraction. For the printing side, capturing System.out around printTimeStatus and asserting exactly two lines, the first one of its three known texts and the second the fixed closing line, is as far as a test can go without controlling the clock.

@@ -5,7 +5,7 @@
  * quotient, and set up a Calendar through OooO0O0, OooO0o0 and OooOOO and format it as yyyy-MM-dd.
  * They build an ArrayList of words through OooO00o_2 and LogHelper calls and print one element
  * picked with a new Random, or pick one of three messages by comparing a millisecond value with
- * fresh clock reads. Several methods end by wrapping an Exception in a RuntimeException, so they
+ * a single clock read. Several methods end by wrapping an Exception in a RuntimeException, so they
  * never return normally, and main runs one list pick, one date format and one clock comparison.
  */
 package com.obsalix.okmusic.demo16;
@@ -32,6 +32,31 @@
  * Android log and whatever the helper classes keep.
  */
 public class RandomListDemo6 {
+    /**
+     * Picks one of three messages from the order of two millisecond values. Both values are fixed
+     * by the caller, so exactly one of the three relations holds and the message always matches
+     * it: earlier when reading is before reference, same when they are equal, later otherwise.
+     */
+    static String clockMessage(long reading, long reference, String earlier, String same, String later) {
+        // Compared directly rather than by subtraction, which could overflow for distant values.
+        if (reading < reference) {
+            return earlier;
+        }
+        if (reading == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading, so a clock that moves
+     * during the check cannot produce a message that contradicts it. Always prints one line.
+     */
+    private static void printClockMessage(PrintStream out, long reference, String earlier, String same, String later) {
+        long reading = System.currentTimeMillis();
+        out.println(clockMessage(reading, reference, earlier, same, later));
+    }
+
     /**
      * Never returns normally: after its output it reaches the throw at the end, so any caller
      * receives a RuntimeException.
@@ -47,15 +72,11 @@
         // here. The long returned by OooO0oo is used only as the reference for the comparison
         // below.
         long logMillis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), outStream);
-        // The clock is read anew in each condition, so the < and == tests can see different
-        // instants; only one of the three messages is printed.
-        if (System.currentTimeMillis() < logMillis) {
-            outStream.println("clarity mount construction circumstance rooster accommodate stationery tutor potentially possibility watery provoke valve formal enrollment");
-        } else if (System.currentTimeMillis() == logMillis) {
-            outStream.println("elevate questionnaire delicate influential spiral indulge");
-        } else {
-            outStream.println("printer bother transition seam stockbroker Jupiter formidable");
-        }
+        // The clock is read once for the whole check; only one of the three messages is printed.
+        printClockMessage(outStream, logMillis,
+                "clarity mount construction circumstance rooster accommodate stationery tutor potentially possibility watery provoke valve formal enrollment",
+                "elevate questionnaire delicate influential spiral indulge",
+                "printer bother transition seam stockbroker Jupiter formidable");
         int arg1 = OooO00o_2.OooO00o(97);
         int arg2 = OooO00o_2.OooO00o(163);
         // The argument is arg1 * arg2 - arg1 / arg2 with integer division, e.g. 6 and 9 give 54 -
@@ -171,17 +192,14 @@
         String picked = (String) OooO00o_2.OooO(list, new Random());
         LogHelper.printAppendLogVoid(itemWithLabel, picked, out, "refugee", "censor shrine amusement intonation experimentally overwhelming representation");
         out.println("misled counsel");
-        // ts is read just before the tests, so later reads are normally equal or larger; the first
-        // branch needs the wall clock to be set back between reads, and the == branch needs both
-        // reads in the same millisecond.
+        // ts is read just before the check, so the reading made there is normally equal or larger;
+        // the first message needs the wall clock to be set back in between, and the second needs
+        // both readings in the same millisecond.
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            out.println("subordinate cosmic guard release confess pitch philosophy");
-        } else if (System.currentTimeMillis() == ts) {
-            out.println("grasp destructive hostile cigar backup stitch bald exemplify");
-        } else {
-            out.println("inflation submit debris simulate promote herald offensive photoelectric suitcase spectacle coach spice");
-        }
+        printClockMessage(out, ts,
+                "subordinate cosmic guard release confess pitch philosophy",
+                "grasp destructive hostile cigar backup stitch bald exemplify",
+                "inflation submit debris simulate promote herald offensive photoelectric suitcase spectacle coach spice");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -210,16 +228,13 @@
         Random rnd = LogHelper.addTwoAndRandom(list, "erect", "input");
         StringBuilder item = OooO00o_2.OooOOO0(list, rnd, "Random item from list: ");
         String chosen = (String) OooO00o_2.OooO(list, new Random());
-        // The long returned after printing the pick is compared with fresh clock reads to choose
-        // one of the three messages that follow.
+        // The long returned after printing the pick is compared with one fresh clock read to
+        // choose one of the three messages that follow.
         long currentTime = OooO00o_2.OooO0oo(item, chosen, out);
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("bandit affiliation authorization formulation prominent equator");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("diversion");
-        } else {
-            out.println("veil adversely");
-        }
+        printClockMessage(out, currentTime,
+                "bandit affiliation authorization formulation prominent equator",
+                "diversion",
+                "veil adversely");
     }
 
     /**
@@ -230,13 +245,10 @@
         for (int i = 0; i < 24; i++) {
         }
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("diversion courageous watchful dividend");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("overload overestimate urban plague bride alphabetical");
-        } else {
-            System.out.println("flock certification thesis trick privilege questionable");
-        }
+        printClockMessage(System.out, nowMillis,
+                "diversion courageous watchful dividend",
+                "overload overestimate urban plague bride alphabetical",
+                "flock certification thesis trick privilege questionable");
         int first = OooO00o_2.OooO00o(141);
         int second = OooO00o_2.OooO00o(124);
         // If first is 7 and second is 2, calcResult is 14 - 3 = 11.
@@ -298,7 +310,7 @@
 
     /**
      * Formats the current date, hands it with two words to OooO0oO, and picks one of three
-     * messages by comparing the returned long with fresh clock reads.
+     * messages by comparing the returned long with a single clock read.
      */
     public void checkTimestamp() {
         Calendar rightNow = Calendar.getInstance();
@@ -306,16 +318,13 @@
         int calendarDate = OooO00o_2.OooO0o0(rightNow, 2, buildLabel, 28, 1);
         SimpleDateFormat simpleDateFormat = OooO00o_2.OooOOO(rightNow, 5, calendarDate, "yyyy-MM-dd");
         String timestamp = simpleDateFormat.format(rightNow.getTime());
-        // millisToCompare is not a clock read made here, so which branch runs depends on what
-        // OooO0oO returns for this date string.
+        // millisToCompare is not a clock read made here, so which message is printed depends on
+        // what OooO0oO returns for this date string.
         long millisToCompare = OooO00o_2.OooO0oO("rate", timestamp, "disarm");
-        if (System.currentTimeMillis() < millisToCompare) {
-            System.out.println("quote feel indiscriminately fair bribe cozy lofty entrepreneurship feasibility corrupt server plead smuggle jelly");
-        } else if (System.currentTimeMillis() == millisToCompare) {
-            System.out.println("suspicious goodness indicative propel slack crisp imprison persuasion confidence radical submit");
-        } else {
-            System.out.println("replace margin fabric regiment facilitate colonial brutal anxiety pirate everlasting resort notion nice ramble");
-        }
+        printClockMessage(System.out, millisToCompare,
+                "quote feel indiscriminately fair bribe cozy lofty entrepreneurship feasibility corrupt server plead smuggle jelly",
+                "suspicious goodness indicative propel slack crisp imprison persuasion confidence radical submit",
+                "replace margin fabric regiment facilitate colonial brutal anxiety pirate everlasting resort notion nice ramble");
         // Debug log entry under the tag pluck, written after the chosen message and before the
         // final line.
         Log.d("pluck", "decimal worship dilute bleach");
@@ -382,18 +391,15 @@
     }
 
     /**
-     * Prints one of three lines chosen by comparing a clock reading with later reads, then a
-     * fourth line whatever the branch.
+     * Prints one of three lines chosen by comparing a clock reading with one later reading, then
+     * a closing line whichever was chosen.
      */
     public void printTimeStatus() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("clatter");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("snack novel costume");
-        } else {
-            System.out.println("warfare mismanagement diagnose owl allied destination");
-        }
+        printClockMessage(System.out, nowMillis,
+                "clatter",
+                "snack novel costume",
+                "warfare mismanagement diagnose owl allied destination");
         System.out.println("mountainous mosque uproar rival");
     }
 
@@ -421,13 +427,10 @@
         for (int i = 0; i < 30; i++) {
         }
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("owe champion artificial commonwealth windmill accountant positively straightforward perfect confidence fatal counsel thrilling");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("ambient salmon infinity bait prosperity humanistic simplicity");
-        } else {
-            System.out.println("troublesome persuasion endure decidedly sculpture choice eyewitness pronoun promote executive slightly");
-        }
+        printClockMessage(System.out, nowMillis,
+                "owe champion artificial commonwealth windmill accountant positively straightforward perfect confidence fatal counsel thrilling",
+                "ambient salmon infinity bait prosperity humanistic simplicity",
+                "troublesome persuasion endure decidedly sculpture choice eyewitness pronoun promote executive slightly");
     }
 
     /**
@@ -436,13 +439,10 @@
      */
     public void logTimeAndDate() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("liability harsh arise automate irrigation randomly integrate nose stew");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("radial normalization agenda follower deem tape primitive frantic branch inanimate strike");
-        } else {
-            System.out.println("adore shrink casualty extraction intervene detective monk hazardous formerly");
-        }
+        printClockMessage(System.out, nowMillis,
+                "liability harsh arise automate irrigation randomly integrate nose stew",
+                "radial normalization agenda follower deem tape primitive frantic branch inanimate strike",
+                "adore shrink casualty extraction intervene detective monk hazardous formerly");
         Calendar cal = Calendar.getInstance();
         int kickoffDate = OooO00o_2.OooO0O0(49, 1970, cal, 1, 12);
         int adjustedDate = OooO00o_2.OooO0o0(cal, 2, kickoffDate, 28, 1);
@@ -474,13 +474,10 @@
         // OooO0o receives the result, the stream and the label, and returns the long compared with
         // the clock below.
         long nowMillis = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < nowMillis) {
-            out.println("formidable counsel conspicuous calibration contend colonial equivalent steal");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            out.println("diligence stress drown");
-        } else {
-            out.println("rape shrug");
-        }
+        printClockMessage(out, nowMillis,
+                "formidable counsel conspicuous calibration contend colonial equivalent steal",
+                "diligence stress drown",
+                "rape shrug");
         // This list comes from OooOoo with four literal strings and is sampled with a plain new
         // Random, not one returned by a helper.
         ArrayList list = OooO00o_2.OooOoo("hover", "impart slim plastic commonplace deposition shrug courteous commitment irrigation", "evaluation", "gap");
@@ -503,16 +500,13 @@
         int daysToAdjust = 5;
         SimpleDateFormat sdf = OooO00o_2.OooOOO(now, daysToAdjust, dateString, datePattern);
         String formatted = sdf.format(now.getTime());
-        // targetTime comes from OooO0oO for the formatted date between two words, so the branch
-        // taken depends on that helper's result.
+        // targetTime comes from OooO0oO for the formatted date between two words, so the message
+        // printed depends on that helper's result.
         long targetTime = OooO00o_2.OooO0oO("shoulder", formatted, "oar");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("foster shipwreck divert courteous champion difficult potentially twist gamble deform environmental promptly");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("affirm pineapple impact decisive hurl species uproar support cultivate furious");
-        } else {
-            System.out.println("warrant simple organic exploration interview crisp merit further hostility calorie consequent");
-        }
+        printClockMessage(System.out, targetTime,
+                "foster shipwreck divert courteous champion difficult potentially twist gamble deform environmental promptly",
+                "affirm pineapple impact decisive hurl species uproar support cultivate furious",
+                "warrant simple organic exploration interview crisp merit further hostility calorie consequent");
         return new Date();
     }
 
@@ -580,13 +574,10 @@
      */
     public Date checkTimeAndGetDate() {
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("coffin turbulent tough attorney scaffolding excursion presentation sodium gust strike regime");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("denial prevail analytical legalize representative gravel");
-        } else {
-            System.out.println("locality strain convert nominate preindustrial marginal automatic completion interact objective finance");
-        }
+        printClockMessage(System.out, threshold,
+                "coffin turbulent tough attorney scaffolding excursion presentation sodium gust strike regime",
+                "denial prevail analytical legalize representative gravel",
+                "locality strain convert nominate preindustrial marginal automatic completion interact objective finance");
         return new Date();
     }
 
@@ -628,13 +619,10 @@
      */
     public void printStatusAndThrow() {
         long comparisonTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < comparisonTime) {
-            System.out.println("cafeteria analogy");
-        } else if (System.currentTimeMillis() == comparisonTime) {
-            System.out.println("fuss composer capacitance quote construction metallurgy serpent spark");
-        } else {
-            System.out.println("robbery peculiar proton intimate lathe incense alongside refrain monster judicial");
-        }
+        printClockMessage(System.out, comparisonTime,
+                "cafeteria analogy",
+                "fuss composer capacitance quote construction metallurgy serpent spark",
+                "robbery peculiar proton intimate lathe incense alongside refrain monster judicial");
         Calendar rightNow = Calendar.getInstance();
         int startDate = OooO00o_2.OooO0O0(30, 1970, rightNow, 1, 12);
         int endDate = OooO00o_2.OooO0o0(rightNow, 2, startDate, 28, 1);
@@ -756,16 +744,13 @@
         ConsolePrinter.printLabelled("cancel", dateString, "acquaintance");
         for (int idleCount = 0; idleCount < 41; idleCount++) {
         }
-        // The later reads normally equal or exceed this value; the first branch needs the clock to
-        // be set back between reads.
+        // The one later reading normally equals or exceeds this value; the first message needs the
+        // clock to be set back in between.
         long timestampFingerprint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampFingerprint) {
-            System.out.println("mechanics clamp Christian genius mingle endow difficult gradient poetry deepen");
-        } else if (System.currentTimeMillis() == timestampFingerprint) {
-            System.out.println("bewilder present fighter destructive indicative qualification convince");
-        } else {
-            System.out.println("memo institute dorm worship gleam interpret rebellion slash inject sofa violent");
-        }
+        printClockMessage(System.out, timestampFingerprint,
+                "mechanics clamp Christian genius mingle endow difficult gradient poetry deepen",
+                "bewilder present fighter destructive indicative qualification convince",
+                "memo institute dorm worship gleam interpret rebellion slash inject sofa violent");
         Log.d("tangle", "porcelain fuss diminish dimension alternate incidence nun repel");
         System.out.println("synthesis unprecedented");
     }
